Row binding in the qualification list repeats the same show-or-hide branching for the validity interval, status explanation, creation date, external note and delete button. The branches are not even written the same way round, so it is easy to miss one half when a section is added or changed, and a recycled row would then keep the wrong visibility. Please have the rule for showing or hiding an optional part of a row stated once and used for all five. What users see must not change, including when each section appears and what text it holds.

Binding a row currently decides five times whether something is shown, and each time it spells out both outcomes. The validity interval, the status explanation, the creation date, the external note and the delete button each have an if/else in which one branch assigns `View.VISIBLE` and the other assigns `View.GONE`. Only the condition, the views and the text differ.

The repetition matters because of recycling. As the comment above the validity interval says, a recycled holder keeps the visibility left by an earlier row, so every bind has to set it one way or the other. With hand-written branches, that guarantee depends on each copy having both halves. The copies also differ in shape: the validity interval and the delete button test for the visible case first, while the three layout sections test for emptiness first and hide in the first branch. A reader has to check the direction of every block.

The five cases fall into two groups. The status explanation, creation date and external note follow exactly one pattern: if the text is empty, hide the surrounding layout, otherwise set the text and show the layout. The validity interval and the delete button are driven by a boolean from the model, `hasValidityInterval()` and `canBeDeleted()`. So I want two small private helpers. `showIf` turns a boolean into `VISIBLE` or `GONE`, and `bindOptionalText` handles a section with its text view and text, using `showIf` for the visibility.

It is tempting to push the validity interval through `bindOptionalText` as well, passing null when `hasValidityInterval()` is false. I decide against it because the present code never looks at whether the interval text is empty. If the model answers true and returns an empty string, the view is visible with empty text today, whereas `bindOptionalText` would hide it. That combination is probably rare, but a refactor should not settle it silently. I also keep the call to `validityInterval()` inside the condition, since I don't want to start asking for an interval from models that say they have none.

For the text parameter I choose `CharSequence?`. The creation date and external note are tested with `isNullOrEmpty()` today, so the helper has to accept null, and `isNullOrEmpty()` works on a nullable `CharSequence`. The status explanation is tested with plain `isEmpty()`, so it is presumably never null, and for a non-null value both checks agree. The text views are typed as `TextView`, which needs one import. Their names and the assignments to `text` suggest that this is what the binding exposes, but compilation has to confirm it.

Take a model whose creation date is "12.03.2024". The present lines take the else branch, put that string into `creationDateTextView` and make `creationDateLayout` visible. Under the new lines `hasText` is true, so the same string goes into the same view and `showIf(true)` yields `VISIBLE`. If the creation date is null or "", the present lines only set the layout to `GONE`. The helper computes `hasText` as false, skips the text assignment and sets `GONE` through `showIf(false)`.

That skipped assignment is deliberate. A hidden section keeps whatever text an earlier row gave it, both now and afterwards. This is harmless, because the text is always assigned before the section becomes visible again. Clearing the text would be a further side effect with no visible benefit, so the helper's comment simply records that old text may remain.

An alternative is the `isVisible` extension property from AndroidX core, which expresses the same boolean mapping. Nothing in the lines I am touching uses it, and I would have to check that the dependency is available to this module. A one-line private function does the job without raising that question. Making both helpers private also keeps them out of the adapter's public surface, so `QualificationController`, which constructs a `QualificationRecyclerAdapter`, should need no adjustment.

For the delete button, the comment explaining that a `GONE` view takes no clicks has to remain true, because hiding the button is what keeps the delete callback from firing for models that cannot be deleted. `showIf` therefore must produce `GONE` for false, never `INVISIBLE`. `INVISIBLE` would also leave an empty gap in the row, and I note that beside the helper. The existing comments need no rewording, since each optional section is still set to one of the two values on every bind.

A test should bind one holder twice, first with a model that has every optional value and may be deleted, then with one that has none and may not. After the second bind, all five views should be `GONE`, and binding the first model again should bring them back with the right text. Null and empty values should both be covered for the creation date and the external note. One more case should pin down that a true `hasValidityInterval()` with an empty interval text still leaves that view visible, because it is the one place where the two helpers would give different answers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jobs.instaff.android.custom_views.chip.ChipState
 import jobs.instaff.android.data.presentation.QualificationModel
@@ -40,38 +41,22 @@
 
         // Each optional section is set to VISIBLE or GONE on every bind, because recycled holders
         // would otherwise keep the visibility left by an earlier row.
-        if (qualification.hasValidityInterval()) {
+        val hasValidityInterval = qualification.hasValidityInterval()
+        if (hasValidityInterval) {
             b.validityIntervalTextView.text = qualification.validityInterval()
-            b.validityIntervalTextView.visibility = View.VISIBLE
-        } else {
-            b.validityIntervalTextView.visibility = View.GONE
         }
+        b.validityIntervalTextView.showIf(hasValidityInterval)
         b.documentLabelTextView.text = qualification.documentLabel()
         b.documentNameTextView.text = qualification.documentName()
 
         val statusExplanation = qualification.statusExplanation()
-        if (statusExplanation.isEmpty()) {
-            b.statusExplanationLayout.visibility = View.GONE
-        } else {
-            b.statusExplanationTextView.text = statusExplanation
-            b.statusExplanationLayout.visibility = View.VISIBLE
-        }
+        bindOptionalText(b.statusExplanationLayout, b.statusExplanationTextView, statusExplanation)
 
         val creationDate = qualification.documentCreationDate()
-        if (creationDate.isNullOrEmpty()) {
-            b.creationDateLayout.visibility = View.GONE
-        } else {
-            b.creationDateTextView.text = creationDate
-            b.creationDateLayout.visibility = View.VISIBLE
-        }
+        bindOptionalText(b.creationDateLayout, b.creationDateTextView, creationDate)
 
         val externalNote = qualification.externalNote()
-        if (externalNote.isNullOrEmpty()) {
-            b.qualificationNoteLayout.visibility = View.GONE
-        } else {
-            b.qualificationNoteTextView.text = externalNote
-            b.qualificationNoteLayout.visibility = View.VISIBLE
-        }
+        bindOptionalText(b.qualificationNoteLayout, b.qualificationNoteTextView, externalNote)
 
         val statusLabel = qualification.statusLabel()
         b.statusChipView.chipLabel = statusLabel
@@ -88,17 +73,30 @@
 
         // A GONE view takes no clicks, so hiding the button here keeps the delete callback from
         // firing for models that cannot be deleted.
-        if (qualification.canBeDeleted()) {
-            b.deleteAction.visibility = View.VISIBLE
-        } else {
-            b.deleteAction.visibility = View.GONE
-        }
+        b.deleteAction.showIf(qualification.canBeDeleted())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemQualificationBinding.inflate(layoutInflater, parent)
         return QualificationViewHolder(binding)
+    }
+
+    /**
+     * Shows [section] with [text] in [textView], or hides the section when the text is null or
+     * empty. A hidden section may keep the text of an earlier row.
+     */
+    private fun bindOptionalText(section: View, textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            textView.text = text
+        }
+        section.showIf(hasText)
+    }
+
+    /** Uses GONE rather than INVISIBLE, so that a hidden view leaves no gap in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class QualificationViewHolder(
